When loading the block list or blocking someone fails, the user often gets no usable explanation. A reply whose body is missing or carries a non-zero status is rejected with no text at all, even when the server sent its own reason in that body. A blank server message is passed along blank.

Every data failure from these two calls should come with readable Chinese text. The server's own wording should be used unchanged when there is any. Otherwise a short message should say what failed, give the error code if there is one, and suggest trying again later. Network-error and empty-list outcomes stay as they are.

Both calls vet a reply in `dealResponse` and reject it by throwing. The only thing that varies between rejections is the text inside the exception, so that text is effectively the error message of this feature. Right now its quality depends on which check fails, and in one of the two branches there is no text at all.

The first branch handles a non-zero `resCode` and throws with the header's `resMsg`. That is fine when the server fills it in. The second branch covers both a null body and a body whose `getStatus()` is not 0, and it throws a bare `new RuntimeException()`. The message of such an exception is null, so whoever turns it into something for the screen has nothing to work with.

The part that bothers me most is that the body has a `getErr()`. The `onSuccess` handlers already treat it as user-facing text, because they give it to `onDataFailed` when the header code is non-zero. Yet when the body's own status signals a refusal, which is exactly when `err` should be meaningful, `dealResponse` never looks at it. The reason is there and gets dropped.

Take a list reply with header `resCode` 0, body status 3 and `err` set to "账号异常". Under the present lines the first condition is false, the second is true because 3 is not 0, and the exception has a null message. Under the new lines the status check passes `err` through, so the exception carries "账号异常" exactly as the server wrote it. If `err` is null or only spaces, the text becomes "黑名单加载失败（错误码：3），请稍后重试", which says that loading the block list failed, gives the code and asks the user to try later.

The header branch has a milder form of the same gap. With `resCode` 500 and an empty `resMsg`, today's exception carries an empty string, which on screen is as useless as null. With the new wording it becomes "黑名单加载失败（错误码：500），请稍后重试" for the list and "黑名单操作失败（错误码：500），请稍后重试" for a block change. A `resMsg` with real content still goes through untouched.

A missing body deserves its own sentence. There is no status to quote and no `err` to read, so a code in brackets would have to be invented or would show a misleading 0. I prefer to say plainly that the server returned no data: "黑名单加载失败，服务器没有返回数据，请稍后重试". That means splitting the combined null-or-status condition into two checks. The order stays the same, header first, then null, then status, so exactly the same replies are accepted and rejected as before, and the exception type is still `RuntimeException`.

I considered replacing the bare exception with one fixed string and stopping there. It would be the smallest fix, but it would still hide the server's reason, and the two operations would either share a vague sentence or repeat literals in several places. Putting the choice in one small method keeps the rule in a single spot: server text wins, otherwise our own. The overload that takes a code only builds the bracketed part and delegates, so the definition of blank exists once.

The two response bodies are separate types, and nothing in these lines tells me they share a parent with `getStatus()` and `getErr()`. So the helper takes plain strings and a number instead of a body object. I make the number a `long`, which accepts either an `int` or a boxed `Integer` from the getters without a cast at the call.

The `onDataFailed` override in each callback forwards `errorMsg` straight to the caller. The shared HTTP layer probably calls it with the message of whatever was thrown, though that route still has to be checked. If it does, the new exception texts arrive there ready to use. Some other failure may still arrive with no message, so I run `errorMsg` through the same rule without a code. A null there becomes "黑名单加载失败，请稍后重试" or "黑名单操作失败，请稍后重试", and a non-blank message passes through as it is.

The `else` branches in `onSuccess` probably never run, since `dealResponse` already throws for a non-zero header code. I still want them to follow the same wording rule. If they ever become reachable they would otherwise be the one place left that can hand over a blank `err`. They keep preferring `err`, and fall back to the operation's text with the header code. The empty-list case and the success case in those handlers are not touched.

For block changes I stay with one neutral phrase, "黑名单操作失败", instead of saying that blocking or unblocking failed. The call gets an `option` number, and the comment view, the private letter screen and the personal page all pass it from variables of their own. Nothing in these lines says which value means which direction, and a message naming the wrong one would be worse than a general one. If that meaning is settled somewhere, a more precise phrase is an easy follow-up.

The texts are literals in the class because this change stays within this one class. String resources would be the usual home on Android and would allow translation, but that means adding entries elsewhere and reading them through a context. Chinese is the right language, as far as I can judge, since the private letter code already carries Chinese comments and the server's messages are probably Chinese too. Keeping the pieces as named constants makes a later move to resources straightforward.

The comments need care as well. The one in the list's `dealResponse` says that only the header case carries text, which stops being true, and the notes in both `onSuccess` handlers speak only of the body's `err`. Those need rewording. The method docs should also promise that the failure text is never blank, because that is what a screen relies on when it shows the string directly. A caller that treats a null message as a special case would notice the difference, so the existing listeners are worth a quick look.

A test should pin the texts through the callbacks for both operations: non-zero header code with and without `resMsg`, null body, non-zero status with and without `err`, and a null `errorMsg`. It should include a string of only spaces, which must count as blank, and a server text with spaces around real words, which must arrive untrimmed. It should also confirm that a reply with header code 0 and status 0 is still returned as the same object.

@@ -31,13 +31,50 @@
 
 public class BlackListBaseApi extends BaseApi {
 
+    // User-facing texts for failures that the server does not explain. The first two say what
+    // failed; the others are joined to them by the methods below.
+    private static final String TEXT_LOAD_FAILED = "黑名单加载失败";
+    private static final String TEXT_OPERATE_FAILED = "黑名单操作失败";
+    private static final String TEXT_ERROR_CODE = "错误码：";
+    private static final String TEXT_NO_DATA = "，服务器没有返回数据";
+    private static final String TEXT_RETRY = "，请稍后重试";
+
     public BlackListBaseApi(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Picks the text to show for a failure. The server's own text is used unchanged unless it is
+     * null or blank; then failedAction is shown with the advice to try again later.
+     */
+    private static String failureText(String serverText, String failedAction) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return failedAction + TEXT_RETRY;
+        }
+        return serverText;
+    }
+
+    /**
+     * Same as above for a failure that came with a code. The code appears only when the server
+     * gave no text of its own.
+     */
+    private static String failureText(String serverText, String failedAction, long code) {
+        return failureText(serverText, failedAction + "（" + TEXT_ERROR_CODE + code + "）");
+    }
+
+    /**
+     * Text for a response that arrived without a body, so with neither a status nor an err text.
+     */
+    private static String noDataText(String failedAction) {
+        return failedAction + TEXT_NO_DATA + TEXT_RETRY;
+    }
+
+    /**
      * Fetches the whole block list. Nothing is sent when callBack is null, since every outcome is
      * reported through it.
+     * <p>
+     * The text given to onDataFailed is never blank and can be shown to the user as it is. It is
+     * the server's own text where there is one.
      */
     public void loadBlackList(Context ctx, final onDataResponseListener<ResponseBody_BlackListBeanList> callBack) {
         if (callBack == null) {
@@ -64,20 +101,29 @@
 
             @Override
             public ResponseEntity<ResponseBody_BlackListBeanList> dealResponse(ResponseEntity<ResponseBody_BlackListBeanList> responseBodyBaseResponseEntity) {
-                // Rejects a response by throwing when the header code is not 0, carrying the
-                // server's resMsg. It also throws when the body is missing or its status is not 0.
-                // Only responses that pass both checks are returned.
+                // Rejects a response by throwing when the header code is not 0, when the body is
+                // missing or when the body's status is not 0. The exception always carries text
+                // fit for the user: the server's resMsg or err, or a text of this class if that
+                // is blank. Only responses that pass every check are returned.
                 if (responseBodyBaseResponseEntity.getHeader().resCode != 0) {
-                    throw new RuntimeException(responseBodyBaseResponseEntity.getHeader().resMsg);
-                } else if (responseBodyBaseResponseEntity.getBody() == null || responseBodyBaseResponseEntity.getBody().getStatus() != 0) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(failureText(
+                            responseBodyBaseResponseEntity.getHeader().resMsg,
+                            TEXT_LOAD_FAILED,
+                            responseBodyBaseResponseEntity.getHeader().resCode));
+                }
+                ResponseBody_BlackListBeanList body = responseBodyBaseResponseEntity.getBody();
+                if (body == null) {
+                    throw new RuntimeException(noDataText(TEXT_LOAD_FAILED));
+                }
+                if (body.getStatus() != 0) {
+                    throw new RuntimeException(failureText(body.getErr(), TEXT_LOAD_FAILED, body.getStatus()));
                 }
                 return responseBodyBaseResponseEntity;
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                callBack.onDataFailed(errorMsg);
+                callBack.onDataFailed(failureText(errorMsg, TEXT_LOAD_FAILED));
             }
 
             @Override
@@ -94,7 +140,8 @@
             public void onSuccess(ResponseEntity<ResponseBody_BlackListBeanList> entity) {
                 // A header code of 0 with a null or empty list, such as 0 items, goes to
                 // onDataEmpty. One or more items go to onDataSucess with the whole body. Any other
-                // header code passes the body's err text to onDataFailed.
+                // header code passes the body's err text to onDataFailed, or the load failure text
+                // with that code when err is blank.
                 if (entity.getHeader().resCode == 0) {
                     if (entity.getBody().getList() == null || entity.getBody().getList().size() <= 0) {
                         callBack.onDataEmpty();
@@ -102,7 +149,10 @@
                     }
                     callBack.onDataSucess(entity.getBody());
                 } else {
-                    callBack.onDataFailed(entity.getBody().getErr());
+                    callBack.onDataFailed(failureText(
+                            entity.getBody().getErr(),
+                            TEXT_LOAD_FAILED,
+                            entity.getHeader().resCode));
                 }
             }
 
@@ -116,6 +166,9 @@
     /**
      * Sends a block change for targetId, with the given option, to the pullblack path. It returns
      * without sending if ctx or callBack is null.
+     * <p>
+     * The text given to onDataFailed is never blank and can be shown to the user as it is. When
+     * the server gives no reason, the text is the same for every option.
      */
     public void operateBlackList(Context ctx, final int option, final int targetId, final onDataResponseListener<ResponseBody_OperateBlack> callBack) {
         if (ctx == null || callBack == null) {
@@ -145,17 +198,26 @@
 
             @Override
             public ResponseEntity<ResponseBody_OperateBlack> dealResponse(ResponseEntity<ResponseBody_OperateBlack> entity) {
+                // Same checks as for the list, with the texts for a failed block change.
                 if (entity.getHeader().resCode != 0) {
-                    throw new RuntimeException(entity.getHeader().resMsg);
-                } else if (entity.getBody() == null || entity.getBody().getStatus() != 0) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(failureText(
+                            entity.getHeader().resMsg,
+                            TEXT_OPERATE_FAILED,
+                            entity.getHeader().resCode));
+                }
+                ResponseBody_OperateBlack body = entity.getBody();
+                if (body == null) {
+                    throw new RuntimeException(noDataText(TEXT_OPERATE_FAILED));
+                }
+                if (body.getStatus() != 0) {
+                    throw new RuntimeException(failureText(body.getErr(), TEXT_OPERATE_FAILED, body.getStatus()));
                 }
                 return entity;
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-                callBack.onDataFailed(errorMsg);
+                callBack.onDataFailed(failureText(errorMsg, TEXT_OPERATE_FAILED));
             }
 
 
@@ -167,11 +229,15 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_OperateBlack> entity) {
                 // On success the body is handed to the caller as it is. A non-zero header code
-                // passes the body's err text to onDataFailed.
+                // passes the body's err text to onDataFailed, or the operation failure text with
+                // that code when err is blank.
                 if (entity.getHeader().resCode == 0) {
                     callBack.onDataSucess(entity.getBody());
                 } else {
-                    callBack.onDataFailed(entity.getBody().getErr());
+                    callBack.onDataFailed(failureText(
+                            entity.getBody().getErr(),
+                            TEXT_OPERATE_FAILED,
+                            entity.getHeader().resCode));
                 }
             }
 
